Each page of the best-photo flow can stay on screen briefly after it has been left, and its callbacks still work during that time. A second quick tap on an album or on Start navigates again, so the same page is stacked twice or a second selection run begins. A late loading completion pops the page underneath, and a late cancel closes the whole activity. Callbacks that start, continue, complete, cancel or go back from a page should take effect only while that page is the current destination, and be ignored otherwise. Normal use must behave as before.

The five pages hand their callbacks straight to actions that navigate, pop or finish the activity. None of these callbacks checks whether the page that fires it is still the one the user is on. That matters because the navigation controller changes its current destination as soon as `navigate` or a pop is called, while the page being left can stay composed until its exit transition ends. During that short time the old page can still receive taps.

The album tap shows the problem most clearly. In `smart_albums`, `onAlbumTap` is a `BestPhotoNavGraphAction` in mode 2, which stores the album in `pendingAlbumId` and navigates to `album_photos`. With two quick taps on the same album, the back stack goes from `smart_albums` to `smart_albums, album_photos`, and then to `smart_albums, album_photos, album_photos`. The first Back clears `pendingAlbumId` through `BestPhotoStartAction` mode 1, so the user probably lands on a second photos page that no longer has an album.

Start on the date range page has the same weakness at a higher cost. Its callback is this class in mode 0, which requests a run and then pushes `ai_loading`. A second tap that arrives during the transition requests another run and pushes a second loading page. The completion callback leaves only one of them with `navigateUp`, so the other copy stays on the stack.

The loading page has the opposite problem, because its callbacks can remove too much. `onLoadingComplete` copies the auto-selected photos and calls `navigateUp`, whichever page is on top at that moment. With the stack `smart_albums, custom_date_range, ai_loading`, the first completion pops `ai_loading`. If the callback fires again while the page is leaving, it pops `custom_date_range` as well and overwrites `selectedPhotos` a second time. A cancel tap that lands just after completion calls `activity.finish()` and discards a run that has already succeeded.

The common cause is that a callback belongs to a page but acts on whatever state the controller is in. So I want one rule for the whole graph: a callback that leaves a page runs only if that page's route is still the route of `navController.currentDestination`. The controller updates that property synchronously with the navigation itself, so the second of two taps already sees the new destination, even when both arrive before the next frame.

The check goes where the pages are wired, not into modes 0 and 2 themselves. Only the wiring knows which page a callback belongs to, and the actions are shared. `BestPhotoStartAction` mode 1, for example, is the Back action of both `photo_score_results` and `album_photos`, so it could not know which route to expect without a new parameter. Leaving modes 0 and 2 alone also means that any code that invokes them directly gets what it gets today.

I considered passing `launchSingleTop` to the two `navigate` calls. It would prevent the duplicate page, but mode 0 would still request a second run before it reaches `navigate`, and it does nothing for the late completion or the late cancel. Checking that the page's lifecycle is resumed is another common approach. It would be wrong here, because a run that completes while the app is in the background would have its result dropped. The current destination does not change when the app goes to the background, so that completion still goes through.

For the callbacks that are already lambdas, a plain `if (isCurrent(...))` around the body is enough. The others are action objects, so I wrap them with `whileCurrent`. It needs two overloads: one for `() -> Unit`, which is probably what `DateRangeNavAction` and `BestPhotoStartAction` implement, and one for `(Any) -> Unit`, which is the type of this class. The second overload returns `(Any) -> Unit`, so its result fits wherever the unwrapped action fits today. I keep lambda literals out of `whileCurrent`, because a lambda without declared parameters could match either overload.

Each route string is now needed both at its registration and in the checks, and two of them also in `navigate`. A typo in a check would silently disable a button, which is much harder to spot than a failing `navigate`. I therefore put the five routes into private constants with exactly the same values. The other actions pass their own strings to `navigate` and `popBackStack`, so the values must not change, and the header comment should keep saying so.

With the new lines, the album example ends differently. The first tap finds `smart_albums` as the current route, stores the album and navigates. The second tap finds `album_photos`, which is not equal to `smart_albums`, so nothing happens and the stack stays `smart_albums, album_photos`. In the loading example, the first completion finds `ai_loading` and pops it. A repeated completion finds `custom_date_range` and returns without touching the stack or `selectedPhotos`, and a late cancel no longer finishes the activity.

The rule has a limit that I accept. It only catches callbacks that arrive after the destination has changed. Continue on the score results page calls `processSelectedPhotos`, and the camera and gallery buttons call methods of the activity. If those do not move this controller, two quick taps still run them twice, as they do now. What the check adds for them is that they cannot fire once the user has gone back from the page. Preventing repeats inside the activity would be a separate decision.

I leave the callbacks that do not navigate as they are. `onToggleAlbumSelection` only changes the selection, and the two providers next to it only read state. The empty `onPhotoTap` lambdas have nothing to protect. If `currentDestination` is null, the comparison is false and the callback is ignored. This is reasonable, because no page is current at that point.

I should also check that no valid callback gets blocked. A page is composed only after its route has become the destination, so even a completion that fires immediately on first composition sees `ai_loading`. The routes are registered without arguments, so the destination's `route` is the same string as the constant. The one case that would change is a completion that arrives while another page sits on top of `ai_loading`. Today that would pop the wrong page, so ignoring it is the better outcome.

A test can build the graph with a test navigation controller and invoke the captured callbacks directly. It should pin down that two album taps leave a single `album_photos` entry and that two Start calls request a single run. It should also show that a second completion leaves `custom_date_range` in place, and that a cancel after completion does not finish the activity. Just as important are the normal cases, where each callback is fired once from its own page and still navigates, pops or finishes exactly as it does today.

@@ -3,8 +3,10 @@
  * BestPhotoSelectionParams and opens the loading page. Mode 1 registers the five page routes on a
  * NavGraphBuilder. Any other mode opens the photos page for a tapped album. The routes are wired
  * to BestPhotoStartAction, DateRangeNavAction, BestPhotoCallbackAction and to this class in modes
- * 0 and 2. All of them share state through activity.bestPhotoViewModel. The route strings here
- * must match the ones passed to navigate and popBackStack in the other actions.
+ * 0 and 2. All of them share state through activity.bestPhotoViewModel. The ROUTE_ constants here
+ * must match the strings passed to navigate and popBackStack in the other actions. A callback that
+ * leaves a page runs only while that page is the current destination, so a tap or a completion
+ * that arrives after the page has been left is ignored.
  */
 package com.alnoro.jallator.workflow.pages.bestphoto
 
@@ -49,45 +51,52 @@
                 }
                 // The loading route is pushed right after the run is requested. Its completion
                 // callback later reads the result back from the view model.
-                navController.navigate("ai_loading")
+                navController.navigate(ROUTE_LOADING)
             }
             // Builds the navigation graph of the selection pages
             1 -> {
                 val builder = value as NavGraphBuilder
                 // On completion the auto-selected photos are copied into selectedPhotos, then
                 // navigateUp leaves the loading page. On cancel the whole activity is finished,
-                // not just this page.
-                builder.composable("ai_loading") {
+                // not just this page. Neither runs once the page has been left: a late completion
+                // would pop the page below, and a late cancel would discard a finished run.
+                builder.composable(ROUTE_LOADING) {
                     BestPhotoLoadingPage(
                         onLoadingComplete = {
-                            activity.bestPhotoViewModel.selectedPhotos.value =
-                                activity.bestPhotoViewModel.getAutoSelectedPhotos()
-                            navController.navigateUp()
+                            if (isCurrent(ROUTE_LOADING)) {
+                                activity.bestPhotoViewModel.selectedPhotos.value =
+                                    activity.bestPhotoViewModel.getAutoSelectedPhotos()
+                                navController.navigateUp()
+                            }
                         },
                         onLoadingCancelled = {
-                            activity.finish()
+                            if (isCurrent(ROUTE_LOADING)) {
+                                activity.finish()
+                            }
                         }
                     )
                 }
                 // Continue hands the view model's selectedIndices to the activity. Back uses
                 // BestPhotoStartAction mode 1, which also clears pendingAlbumId.
-                builder.composable("photo_score_results") {
+                builder.composable(ROUTE_SCORE_RESULTS) {
                     PhotoScoreResultsPage(
                         onContinue = {
-                            activity.processSelectedPhotos(activity.bestPhotoViewModel.selectedIndices)
+                            if (isCurrent(ROUTE_SCORE_RESULTS)) {
+                                activity.processSelectedPhotos(activity.bestPhotoViewModel.selectedIndices)
+                            }
                         },
-                        onBack = BestPhotoStartAction(activity, navController, 1),
+                        onBack = whileCurrent(ROUTE_SCORE_RESULTS, BestPhotoStartAction(activity, navController, 1)),
                         onPhotoTap = {}
                     )
                 }
                 // The two providers are lambdas, so the page reads the current selection state
                 // each time it calls them rather than a snapshot. Album taps come back into this
                 // class as mode 2. Continue opens custom_date_range, and cancel pops this page.
-                builder.composable("smart_albums") {
+                builder.composable(ROUTE_SMART_ALBUMS) {
                     SmartAlbumsPage(
-                        onAlbumTap = BestPhotoNavGraphAction(activity, navController, 2),
-                        onContinue = DateRangeNavAction(navController, 0),
-                        onCancel = DateRangeNavAction(navController, 1),
+                        onAlbumTap = whileCurrent(ROUTE_SMART_ALBUMS, BestPhotoNavGraphAction(activity, navController, 2)),
+                        onContinue = whileCurrent(ROUTE_SMART_ALBUMS, DateRangeNavAction(navController, 0)),
+                        onCancel = whileCurrent(ROUTE_SMART_ALBUMS, DateRangeNavAction(navController, 1)),
                         selectedAlbumIdsProvider = { activity.bestPhotoViewModel.albumSelectionState.value.selectedAlbumIds },
                         isSelectionModeProvider = { activity.bestPhotoViewModel.albumSelectionState.value.isSelectionMode },
                         onToggleAlbumSelection = BestPhotoCallbackAction(activity, 2),
@@ -96,23 +105,27 @@
                 }
                 // Back pops everything above smart_albums. Start re-enters this class as mode 0.
                 // initialPhotoCount is read from the view model when the destination composes.
-                builder.composable("custom_date_range") {
+                builder.composable(ROUTE_DATE_RANGE) {
                     CustomDateRangePage(
-                        onBack = DateRangeNavAction(navController, 2),
-                        onCancel = DateRangeNavAction(navController, 3),
-                        onStartSelection = BestPhotoNavGraphAction(activity, navController, 0),
+                        onBack = whileCurrent(ROUTE_DATE_RANGE, DateRangeNavAction(navController, 2)),
+                        onCancel = whileCurrent(ROUTE_DATE_RANGE, DateRangeNavAction(navController, 3)),
+                        onStartSelection = whileCurrent(ROUTE_DATE_RANGE, BestPhotoNavGraphAction(activity, navController, 0)),
                         initialPhotoCount = activity.bestPhotoViewModel.photoCountToAdd.value
                     )
                 }
-                builder.composable("album_photos") {
+                builder.composable(ROUTE_ALBUM_PHOTOS) {
                     AlbumPhotosPage(
-                        onBack = BestPhotoStartAction(activity, navController, 1),
+                        onBack = whileCurrent(ROUTE_ALBUM_PHOTOS, BestPhotoStartAction(activity, navController, 1)),
                         onPhotoTap = {},
                         onTakePhoto = {
-                            activity.navigateToSelectedWithCamera()
+                            if (isCurrent(ROUTE_ALBUM_PHOTOS)) {
+                                activity.navigateToSelectedWithCamera()
+                            }
                         },
                         onChoosePhotos = {
-                            activity.navigateToSelectedWithGallery()
+                            if (isCurrent(ROUTE_ALBUM_PHOTOS)) {
+                                activity.navigateToSelectedWithGallery()
+                            }
                         },
                     )
                 }
@@ -122,9 +135,30 @@
                 // back through BestPhotoStartAction mode 1 sets it to null again.
                 val album = value as SmartAlbum
                 activity.bestPhotoViewModel.pendingAlbumId.value = album
-                navController.navigate("album_photos")
+                navController.navigate(ROUTE_ALBUM_PHOTOS)
             }
         }
     }
 
+    // The current destination changes as soon as navigate or a pop is called, while the old page
+    // can stay on screen and take taps until its exit transition ends.
+    private fun isCurrent(route: String): Boolean = navController.currentDestination?.route == route
+
+    // Wraps an action of the page at route so that it does nothing once the page has been left
+    private fun whileCurrent(route: String, action: () -> Unit): () -> Unit = {
+        if (isCurrent(route)) action()
+    }
+
+    private fun whileCurrent(route: String, action: (Any) -> Unit): (Any) -> Unit = { value ->
+        if (isCurrent(route)) action(value)
+    }
+
+    private companion object {
+        const val ROUTE_LOADING = "ai_loading"
+        const val ROUTE_SCORE_RESULTS = "photo_score_results"
+        const val ROUTE_SMART_ALBUMS = "smart_albums"
+        const val ROUTE_DATE_RANGE = "custom_date_range"
+        const val ROUTE_ALBUM_PHOTOS = "album_photos"
+    }
+
 }
